The two tests that take part of the stand-in offline for a moment are not sound. Each reroutes a shared request URL to /offline and puts it back only on the happy path. If a wait times out or an assertion fails first, every later test in the run talks to a dead address. Neither test checks that the offline step really did nothing. In particular, the test named for "a score tapped with no answer is ignored" would still pass if that score were sent. The rerouted URLs should always be restored, and each offline step should be shown to have changed nothing.

Two tests here steer one request of the app away from the stand-in. aScoreTappedWithNoAnswerIsIgnoredAndOneTappedBeforeSwitchingGoesToTheScoredStudent points ApiRequests.teacherCorrectSubjectiveStudentAnswersUrl at base + "/offline" so that student01's answer fails to load. aMarkDrawnBeforeAFailedSubmitGoesOutWithTheNextScore does the same with ApiRequests.setTeacherCorrectSubjectiveStudentAnswersUrl so that the first score submit fails. Both keep the old value in a local (answers, submit) and write it back a few lines later, in the middle of the test body.

These are static fields on an app class, so they outlive the test. The runner reuses its sandbox across the tests of this class, and nothing in @After touches these fields. Suppose the waitFor on the progress overlay times out, or the app never clears it. Then the test ends with the submit URL still set to something like http://127.0.0.1:<port>/offline, on a server that @After has just stopped. The next test that submits a score fails for a reason unrelated to what it tests. That makes a single real failure look like several.

The other weakness is in what the tests prove. In the first test, the score list for question 9 has steps 4 2 0, so tapping row 1 means 2 points. The first tap happens while student01's answer has failed to come. The test then loads student01 (id 2), taps 2 again and switches to student02 while that goes out. The end checks are score_got 2.0 for student_id=2 and correct_status 2 for student_id=3.

Now take an app that wrongly submits the first tap. It sends 2 points for student_id=2 before any answer is shown. The stand-in stores 2.0, the second tap stores 2.0 again, and the end check sees 2.0 and passes. The test cannot fail for the very behaviour its name promises to forbid. There is also a toast risk: a wrongly sent first tap would raise the submit-ok toast early, so the later waitFor on that toast could be satisfied by the wrong request.

The second test is similar but less severe. Its end check on the uploaded mark would catch a lost drawing. But nothing shows that the first submit really failed and left the server alone. If the reroute did not take, the first tap would store 4 points and the mark. The second tap would overwrite them, and the test would pass without ever exercising the failed-submit path it exists for.

For the leak, I want the restore in a place that runs however the test ends, and that is @After. I record both URLs in @Before into two fields, answersUrl and submitUrl. I do this after AppHost.startServer, in case starting the stand-in is what sets them, which is probably so. @After writes both back before stopping the server. The tests still need to bring the URL back mid-run, because the rest of each test depends on the live route. So they assign the recorded field instead of a local, and the locals go away.

I considered wrapping each test body in try/finally. It would re-indent two whole tests and repeat the restore logic, while @After already exists for exactly this cleanup. Restoring unconditionally in @After also covers any later test that takes another route offline, as long as it is one of these two fields.

For the first test, the place to prove "ignored" is after student01's answer has loaded and before the second score tap. By then the answer request, issued after the stray tap, has finished, and a submit sent on that tap would probably have completed against the stand-in too.

At that point I assert two things. The latest toast is not the submit-ok text. A GetZZNTeacherCorrectSubjectiveQuestionStudentAnswers lookup for question 9 and student_id=2 still reports correct_status 2, which the existing end check already reads as "still to be marked". I do not assert that there is no toast at all, because the failed answer load may well show an error toast. The teacher session is needed earlier now, so its login moves up, and the later declaration goes while first and second keep using it.

With the present lines, the wrong app described above passes. With the new lines, it fails at the status check, because correct_status for student_id=2 is no longer 2 once a score has been stored. A correct app keeps status 2 there, and the end check then sees 2.0 from the second tap only.

For the second test, the check goes right after the progress overlay has shown and gone, before the route is restored. The latest toast must not be submit-ok, and a lookup for question 8 and student_id=2 must still give correct_status 2. Only then does submitUrl go back. The final lookup and the drawnPixels check stay as they are.

Together, the new checks pin that the first submit failed without storing anything, and that the mark and score arriving afterwards come from the second tap. That tap is the one the test name credits. No existing assertion is dropped or loosened. The lookups use the same post helper and form fields the tests already use, so the stand-in's protocol is unchanged.

One edge case remains. If @Before itself fails before the fields are recorded, @After would write nulls back. But server.stop() would already fail on a null server in that case. A broken start is a separate failure that this change does not try to mask, so I leave it as it is.

@@ -59,15 +59,22 @@
 public class CorrectingJobTest {
     private StandInServer server;
     private String base;
+    private String answersUrl;
+    private String submitUrl;
 
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer(0);
         base = "http://127.0.0.1:" + server.getPort();
+        answersUrl = ApiRequests.teacherCorrectSubjectiveStudentAnswersUrl;
+        submitUrl = ApiRequests.setTeacherCorrectSubjectiveStudentAnswersUrl;
     }
 
     @After
     public void stopServer() {
+        // a test that took one of these offline may have ended before putting it back
+        ApiRequests.teacherCorrectSubjectiveStudentAnswersUrl = answersUrl;
+        ApiRequests.setTeacherCorrectSubjectiveStudentAnswersUrl = submitUrl;
         server.stop();
     }
 
@@ -328,7 +335,6 @@
         handInTask12("student01", "C", "存钱记作正数");
         handInTask12("student02", "A", "收入记作正");
         TeacherCorrectingActivity overview = openTask12(AppHost.logIn("teacher01"));
-        String answers = ApiRequests.teacherCorrectSubjectiveStudentAnswersUrl;
         ApiRequests.teacherCorrectSubjectiveStudentAnswersUrl = base + "/offline"; // student01's answer fails to come
         tapRow((AdapterView<?>) overview.findViewById(R.id.teacher_correct_grid_subjective), 0); // question 9, steps 4 2 0
         TeacherCorrectingQuestionActivity marking = open(overview, TeacherCorrectingQuestionActivity.class);
@@ -336,16 +342,21 @@
         AppHost.waitFor(() -> scores.getAdapter().getCount() == 3
                 && marking.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
         tapRow(scores, 1);
-        ApiRequests.teacherCorrectSubjectiveStudentAnswersUrl = answers;
+        ApiRequests.teacherCorrectSubjectiveStudentAnswersUrl = answersUrl;
         AdapterView<?> students = (AdapterView<?>) marking.findViewById(R.id.teacher_correct_ques_student_listview);
         tapRow(students, 0);
         View answerLines = marking.findViewById(R.id.teacher_correct_ques_text_listview);
         AppHost.waitFor(() -> answerLines.getVisibility() == View.VISIBLE && shown(answerLines, "存钱记作正数"));
 
+        String session = login("teacher01");
+        assertFalse(marking.getString(R.string.teacher_correct_score_submit_ok).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject untouched = post(session, "GetZZNTeacherCorrectSubjectiveQuestionStudentAnswers",
+                "task_id=12&class_id=1&question_id=9&student_id=2").getAsJsonObject("ret_map");
+        assertEquals(2, untouched.get("correct_status").getAsInt()); // the score tapped with no answer went nowhere
+
         tapRow(scores, 1);
         tapRow(students, 1); // while the score goes out
         AppHost.waitFor(() -> marking.getString(R.string.teacher_correct_score_submit_ok).equals(ShadowToast.getTextOfLatestToast()));
-        String session = login("teacher01");
         JsonObject first = post(session, "GetZZNTeacherCorrectSubjectiveQuestionStudentAnswers",
                 "task_id=12&class_id=1&question_id=9&student_id=2").getAsJsonObject("ret_map");
         assertEquals(2.0, first.get("score_got").getAsDouble(), 0);
@@ -365,12 +376,15 @@
         draw(marking.findViewById(R.id.teacher_correct_ques_paint_view));
         AdapterView<?> scores = (AdapterView<?>) marking.findViewById(R.id.teacher_correct_ques_score_listview);
         View progress = marking.findViewById(R.id.layout_progress);
-        String submit = ApiRequests.setTeacherCorrectSubjectiveStudentAnswersUrl;
         ApiRequests.setTeacherCorrectSubjectiveStudentAnswersUrl = base + "/offline"; // this submit fails
         tapRow(scores, 1);
         AppHost.waitFor(() -> progress.getVisibility() == View.VISIBLE);
         AppHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        ApiRequests.setTeacherCorrectSubjectiveStudentAnswersUrl = submit;
+        assertFalse(marking.getString(R.string.teacher_correct_score_submit_ok).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject unsent = post(login("teacher01"), "GetZZNTeacherCorrectSubjectiveQuestionStudentAnswers",
+                "task_id=12&class_id=1&question_id=8&student_id=2").getAsJsonObject("ret_map");
+        assertEquals(2, unsent.get("correct_status").getAsInt()); // the failed submit stored nothing
+        ApiRequests.setTeacherCorrectSubjectiveStudentAnswersUrl = submitUrl;
 
         tapRow(scores, 1);
         AppHost.waitFor(() -> marking.getString(R.string.teacher_correct_score_submit_ok).equals(ShadowToast.getTextOfLatestToast()));
